Tapping a row's call button in the supplier list always opens the telephone dialog, so a screen that wants to confirm first, or use its own call flow, cannot. Let the hosting screen optionally handle that tap for the tapped supplier. Screens that don't opt in must keep the dialog.

The click handler on `telBtn` calls `SupplierTelephoneDialogActivity.start(context, supplier.getId())` unconditionally. The adapter's constructor takes only a `Context`, so a screen has no supported way to say that a call tap should do something else there. Digging the button out of the row views from outside would be fragile, because each bind sets a fresh click listener on it and would overwrite whatever the screen had attached.

I give the adapter an optional callback that receives the tapped `AppSuppliers`, and let the click handler choose between it and the dialog. Passing the supplier object rather than only its id suits this better, since the handler already captures it and a screen may want the name or the 400 number for its own prompt. A constructor argument would also work, but a setter leaves the present constructor as it is, so existing code that creates the adapter keeps compiling and keeps the dialog.

The callback replaces the dialog instead of running alongside it; otherwise a confirmation step would appear together with the very thing it is meant to hold back. The field is read when the tap happens, not when the row is bound, so setting or clearing the callback takes effect on rows already on screen and the setter needs no redraw. Null is the starting value and also the way back to the default. The comment above `telBtn.setTag` says the click launches the dialog, which is no longer always true, so it has to be reworded.

Take a supplier whose id is 42. Today a tap starts the dialog with 42 whatever the screen wants. Afterwards, with no callback set, the same tap still starts the dialog with 42; with one set, the callback gets that supplier object and no dialog starts. A test should pin down both cases, plus a callback set after binding, one cleared with null, and a recycled row that reports the supplier it now shows.

@@ -49,8 +49,24 @@
             .cacheInMemory(true)
             .build();
 
+    private OnCallClickListener onCallClickListener;
+
     public SupplyListViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Handles a tap on a row's call button in place of the telephone dialog.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(AppSuppliers supplier);
+    }
+
+    /**
+     * Sets the handler for call button taps; null, the initial state, opens the telephone dialog.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        this.onCallClickListener = listener;
     }
 
     /**
@@ -130,14 +146,18 @@
             // null is set on the TextView.
             othreGrade.setVisibility(TextUtils.isEmpty(supplier.getGuaranteeGradeName()) ? View.GONE : View.VISIBLE);
             othreGrade.setText(supplier.getGuaranteeGradeName() != null ? supplier.getGuaranteeGradeName() : "" );
-            // The tag carries the 400 number; the click launches the dialog with the supplier id
-            // only.
+            // The tag carries the 400 number; the click goes to the host's handler if one is set,
+            // otherwise it launches the dialog with the supplier id only.
             telBtn.setTag(supplier.getCellPhone400());
             // A new listener is set per bind and captures this supplier, so a recycled row dials
             // the supplier it now shows.
             telBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCallClickListener != null) {
+                        onCallClickListener.onCallClick(supplier);
+                        return;
+                    }
                     SupplierTelephoneDialogActivity.start(context, supplier.getId());
                 }
             });
